The head image upload can't be asked whether it is still running. Until the server answers, the status reads 0. That is the same value it has before any upload and right after a reset. So the user info screen cannot tell "still uploading" from "nothing happened", and cannot show a waiting state or hold off until the result arrives. The status values 1 and 2 are also bare numbers that callers must remember. I want callers to be able to ask whether an upload is pending, and to compare the status against named values. The existing values and results must stay the same.

Today `uploadHeadFile` hands a runnable to the shared executor and returns immediately. The runnable scales the bitmap to 166 by 166 and writes head.png. If that fails it calls `setPostStatus(1)` and returns. Otherwise it passes the file to `PostFileUtil.uploadFile`, whose callback stores 2 and the JSON on success or 1 on failure. The only state a caller can read is `getPostStatus` and `getJson`, and `reset` puts the status back to 0 and the JSON to null.

The gap is the time between the call and the callback. During that whole time `mPostStatus` is 0. The doc comment even says 0 means "before any result or after reset", and that is all it can mean. Take one example. `CropImageActivity` sets `mIsBackFromCropImg` and calls `uploadHeadFile`. If the user info fragment then calls `getPostStatus` before the network call finishes, it gets 0. If it calls it after a failed write, it gets 1. After success it gets 2 and a JSON string. The fragment reads the status, reads the JSON and resets. When it sees 0 it has no way to know whether an answer is still coming, so it can neither show progress nor decide to check again later.

I want a separate, synchronized query, `isUploading`, that answers that question. I do not want a new status value. A new "uploading" status, say 3, is the first idea the code suggests, but it would change what `getPostStatus` returns to existing callers during the upload. The fragment probably compares only against specific values. A 3 it has never seen could push it into whatever branch it uses for unknown values, and I cannot rule that out here. Keeping the status values exactly 0, 1 and 2, and adding the pending state beside them, leaves every current caller getting what it gets today.

The pending state is a count, not a boolean. Nothing stops `uploadHeadFile` from being called twice before the first upload answers. With a boolean, the first callback would clear the flag while the second upload is still running. With a counter in `mUploadCount`, each start increments it and each finish decrements it. `isUploading` returns true while the count is above zero. For two overlapping uploads the count goes 1, 2, then 1 after the first answer, and only reaches 0 after the second. The status itself keeps its present last-writer-wins behaviour, and I leave that alone.

Where the count goes up matters. If I increment inside the runnable, a caller that checks `isUploading` straight after `uploadHeadFile` returns could still see false, because the executor may not have started the task yet. So `uploadStarted` runs on the calling thread, before `execute`. The count comes down in exactly two places, and both are inside the runnable. One is the catch branch where the image cannot be written, just before the early return. The other is the end of the `PostFileUtil` callback, after the status and JSON are stored. Putting the decrement last in the callback means a reader who sees `isUploading` become false will find the result already in place. The reverse order could show "not uploading" with status still 0 for a moment. `uploadFinished` never lets the count go below zero, so a stray extra call cannot make the state negative and lie from then on.

One edge case I cannot close from this class alone. If `PostFileUtil.uploadFile` can throw before it ever calls back, the count stays up and `isUploading` keeps saying true. It probably reports failures through the callback with `isOk` false, since that is how the failure path is written, but that still has to be checked. I do not wrap the call in a new catch here. Doing so would turn an exception that currently escapes the worker into a status of 1, which changes what callers see.

`reset` keeps doing what it does, clearing the JSON and setting the status to the value meaning "no result". It deliberately leaves the running count alone. A reset does not stop a network call already in flight, and that call's callback will still set a status later. Forgetting it would make `isUploading` say false while a result is on its way, which is the very confusion this change removes. I note that in the method's comment so nobody "fixes" it later.

For the magic numbers I add public constants for 0, 1 and 2, and use them in every place the class writes a status. The numeric values are unchanged, so a caller that compares against literals keeps working. The field comment and the comment above the upload call describe the states by number, so I update them to name the constants and to say that the status keeps its old value while an upload runs.

Here is how one run looks once the counter exists. A fresh start: `getPostStatus` gives 0, `isUploading` gives false. Right after `uploadHeadFile` returns: status 0, `isUploading` true. After the server answers with success: status 2, JSON set, `isUploading` false. If `createNewFile` or the compress step throws instead: status 1 and `isUploading` false. Then `reset` gives status 0, JSON null, and `isUploading` stays whatever the running count says.

A test should pin down a few things. `isUploading` is true immediately after the call, even with an executor that has not run the task yet. It returns to false after both the success and the failure callback, and after the early return when the file cannot be written. Two overlapping uploads keep it true until both have answered. `reset` during an upload does not clear it. The constants should also equal 0, 1 and 2, so that literal comparisons elsewhere keep their meaning.

Nothing else in the class needs to change. The file location, the `avatar` field name, the `userid` parameter and the endpoint all stay as they are, because the server relies on them. `mIsBackFromCropImg` is untouched. The existing getters and setters keep their signatures. The new query is read-only from outside, and the counter is changed only through two private synchronized methods, so callers cannot corrupt it.

@@ -2,7 +2,7 @@
  * Uploads a chosen head image. uploadHeadFile scales the bitmap to 166 by 166, writes it as
  * head.png in the app files folder, and posts it with the user id from a worker thread. The
  * outcome is kept in static status and JSON fields, read through synchronized getters, and reset
- * clears them for the next try.
+ * clears them for the next try. isUploading tells whether an upload still waits for its answer.
  */
 package com.talteto.android.utils;
 
@@ -24,10 +24,27 @@
     public static boolean mIsBackFromCropImg;
 
     /**
-     * 0 before any result or after reset, 1 on failure, 2 on success with mJson set.
+     * 还没有结果，或已重置
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 上传失败
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * 上传成功，json 已保存
+     */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * STATUS_NONE before any result or after reset, STATUS_FAILED on failure, STATUS_SUCCESS on
+     * success with mJson set. While an upload runs the status keeps its previous value; use
+     * isUploading to tell a pending upload from no upload at all.
      */
     private static int mPostStatus;//上传图片的状态
     private static String mJson;//图片返回的json数据
+    //还没有结果的上传数量
+    private static int mUploadCount;
 
     public static synchronized void setPostStatus(int status) {
         mPostStatus = status;
@@ -46,9 +63,28 @@
     }
 
     /**
+     * 是否有上传还没有结果
+     */
+    public static synchronized boolean isUploading() {
+        return mUploadCount > 0;
+    }
+
+    private static synchronized void uploadStarted() {
+        mUploadCount++;
+    }
+
+    private static synchronized void uploadFinished() {
+        if (mUploadCount > 0) {
+            mUploadCount--;
+        }
+    }
+
+    /**
      * 选择图片之后上传到服务器
      */
     public static void uploadHeadFile(final Bitmap bmp) {
+        // Counted before the task is queued, so a check right after this call already sees it.
+        uploadStarted();
         ApiHtppConn.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,22 +108,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No upload without the head image: reported as a failed upload.
-                    setPostStatus(1);
+                    setPostStatus(STATUS_FAILED);
+                    uploadFinished();
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userid", VelronoApplication.userAuthdata.id + "");
-                // The file is sent in the avatar field; the callback stores 2 and the result, or 1
-                // on failure.
+                // The file is sent in the avatar field; the callback stores STATUS_SUCCESS and the
+                // result, or STATUS_FAILED on failure, and only then stops counting the upload.
                 PostFileUtil.uploadFile("User/uploadAvatar", params, mapFiles, new PostFileUtil.PostCallBack() {
                     @Override
                     public void postCallBack(String result, boolean isOk) {
                         if (isOk) {
-                            setPostStatus(2);
+                            setPostStatus(STATUS_SUCCESS);
                             setJson(result);
                         } else {
-                            setPostStatus(1);
+                            setPostStatus(STATUS_FAILED);
                         }
+                        uploadFinished();
                     }
                 });
             }
@@ -97,10 +135,11 @@
 
     /**
      * 重置上传状态
+     * An upload still running is not forgotten: isUploading stays true until it answers.
      */
     public static void reset() {
         mJson = null;
-        mPostStatus = 0;
+        mPostStatus = STATUS_NONE;
     }
 
 
